When a screen draws a route with waypoints, a district boundary or a radius circle, it cannot ask the map helpers to bring the whole shape into view. The camera can only go to one point at the fixed zoom or be fitted to two points. A detour can therefore end up off screen, and a large area may show only a corner. Screens should be able to draw any of these shapes, including an area made of several pieces, and have the camera fit all of it with adjustable padding. Existing calls must behave as they do today.

The helpers offer two camera moves today. One takes a single nullable point and moves there at zoom 16. The other takes two points, `a` and `b`, builds a `LatLngBounds` from them and applies it with a padding that defaults to 150. `drawLineAndMove` builds on the second move, so it frames only its `start` and `end`. `drawFace` and `drawCricle` add their overlay and leave the camera alone.

This is too little for any shape that is not a straight segment. A line drawn through several points can bulge far outside the box of its two ends, and the polygon of an area has no two natural ends at all. A circle is described by a centre and a radius in metres, so a caller would have to turn metres into degrees before it could use the two-point move. `SelectStartPointActivity` draws a fence with `drawFace` and also calls `moveCamera` with the first element of a point list. If that list is the fence boundary, which it probably is, the user lands on one vertex at zoom 16 and sees little of the area.

What is missing at the core is a camera move for any number of points. I add a `moveCamera` overload that takes a `List<LatLng>`, finds the lowest and highest latitude and longitude, and hands the two resulting corners to the existing two-point version. That version already accepts its corners in any order and already builds the bounds, so the SDK call for bounds stays in one place and its behaviour does not change.

On top of that come drawing variants that follow the name `drawLineAndMove` already sets: a list version of `drawLineAndMove`, then `drawFaceAndMove`, `drawFacesAndMove` and `drawCricleAndMove`. The alternative is an optional padding parameter on `drawFace` and `drawCricle`, where null means that the camera stays put. I decide against it because the name at the call site would no longer say whether the camera moves. It would also change the signature that a Java caller sees, since Java does not get Kotlin default arguments, and `MyApplication` shows that this object is called from Java as well.

Take a line through (30.0, 104.0), (30.3, 104.1) and (30.1, 104.2). With the present `drawLineAndMove`, the best a caller can do is pass the first and last point, which gives a box from (30.0, 104.0) to (30.1, 104.2). The middle point lies 0.2 degrees of latitude north of that box, far more than the padding is meant to cover. With the list version, the corners become (30.0, 104.0) and (30.3, 104.2), so all three points are inside. The order of the points does not matter, because every point is compared against all four limits.

The circle needs some arithmetic. I divide the radius by `METRES_PER_DEGREE` to get the latitude span, and then divide that by the cosine of the centre's latitude to get the longitude span. For a centre at (30.0, 104.0) and a radius of 5000 metres, the latitude span is about 0.0452 degrees and the longitude span about 0.0522. The camera is therefore fitted to roughly (29.9548, 103.9478) and (30.0452, 104.0522). Without the cosine, the box would reach only about 4.4 km to the east and west, and both sides of the circle would rely on the padding to stay visible.

I set `METRES_PER_DEGREE` to 110 500, slightly below the true length of a degree of latitude. Dividing by a smaller number gives a slightly larger span, so any rounding error makes the box a little too big instead of cutting into the circle. The formula breaks down close to the poles, where the cosine approaches zero. I accept that, because a pickup radius there is not a realistic input for this app.

Two degenerate inputs need a decision in the list version. An empty list has nothing to frame, so the method returns and the camera stays where it is, which matches how the single-point move treats null. If all points coincide, the bounds would have no extent, and the zoom would be left to whatever the SDK makes of an empty box. In that case I call the single-point `moveCamera`, which centres on the point at zoom 16. `drawCricleAndMove` goes through the list version for this reason: a radius of 0 produces two equal corners and gets the same sensible zoom. I keep this rule out of the two-point version, because existing callers should keep the result they get now when both of their points are equal.

An area can also consist of several separate outlines, for example a district with islands. If each piece were drawn and framed on its own, every move would override the previous one and the camera would end on the last piece. `drawFacesAndMove` therefore draws all pieces first and then fits the camera once to their flattened points. `drawFaceAndMove` is the same operation with a single outline, so it delegates to it.

The list version of `drawLineAndMove` returns the `Polyline`, unlike the two-point version. `TripActivity` and `SmallCargoActivity` both keep the result of `drawLine` in `markerLine`, and a screen that redraws its route probably needs that handle to remove the old line. The area and circle variants return nothing, in line with `drawFace` and `drawCricle`.

The default padding of 150 would now be repeated in several signatures, so I move it into the constant `FIT_PADDING` and let the two-point `moveCamera` use it too. The value is the same, so callers that rely on the default get the same framing. Overload resolution stays unambiguous as well, because a `LatLng` and a `List<LatLng>` cannot be confused, and a null second argument still fits only the single-point version.

Tests should pin down the corners passed on for the three-point line, both in the given order and shuffled. They should also check that an empty list causes no camera move, and that identical points or a zero radius lead to the zoom of 16. For the circle, the longitude span at latitude 30 should exceed the latitude span by a factor of about 1.155. For two outlines, there should be two polygons and exactly one camera move, whose box contains both. One limitation remains: a shape that crosses the 180-degree meridian gets a box around the wrong side of the globe, because the limits are plain minima and maxima, as they already are for two points.

@@ -40,6 +40,12 @@
     /** Metres a car covers in one minute at 30 km/h, for route times. */
     private const val METRES_PER_MINUTE = 500f
 
+    /** Pixels kept free around whatever the camera is fitted to, unless the caller says otherwise. */
+    private const val FIT_PADDING = 150
+
+    /** Metres in one degree of latitude, rounded down so that a box built with it is never too small. */
+    private const val METRES_PER_DEGREE = 110500.0
+
     /** [mapView] is nullable only because findViewById<MapView>() is (GetCityFragment). */
     fun initMap(savedInstanceState: Bundle?, mapView: MapView?): AMap = mapView!!.map
 
@@ -73,7 +79,7 @@
         if (p != null) aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 16f))
     }
 
-    fun moveCamera(aMap: AMap, a: LatLng, b: LatLng, padding: Int = 150) {
+    fun moveCamera(aMap: AMap, a: LatLng, b: LatLng, padding: Int = FIT_PADDING) {
         // The corners are built from min and max, so a and b may come in any order. For example,
         // (30.1, 104.2) and (30.0, 104.0) give south-west (30.0, 104.0) and north-east (30.1,
         // 104.2).
@@ -84,6 +90,30 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
+    /**
+     * Fits the camera to all [points], which may come in any order. An empty list leaves the
+     * camera where it is.
+     */
+    fun moveCamera(aMap: AMap, points: List<LatLng>, padding: Int = FIT_PADDING) {
+        val first = points.firstOrNull() ?: return
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        if (south == north && west == east) {
+            // Points that all coincide have no extent to fit, so the fixed zoom is used.
+            moveCamera(aMap, first)
+        } else {
+            moveCamera(aMap, LatLng(south, west), LatLng(north, east), padding)
+        }
+    }
+
     fun drawLine(context: Context, aMap: AMap, points: List<LatLng>): Polyline = aMap.addPolyline(PolylineOptions().addAll(points))
 
     fun drawLineAndMove(context: Context, aMap: AMap, start: LatLng, end: LatLng, padding: Int) {
@@ -92,12 +122,47 @@
         moveCamera(aMap, start, end, padding)
     }
 
+    /** Draws a line through all [points], such as a route with waypoints, and fits the camera to all of it. */
+    fun drawLineAndMove(context: Context, aMap: AMap, points: List<LatLng>, padding: Int = FIT_PADDING): Polyline {
+        val line = drawLine(context, aMap, points)
+        moveCamera(aMap, points, padding)
+        return line
+    }
+
     fun drawFace(context: Context, aMap: AMap, points: List<LatLng>) {
         aMap.addPolygon(PolygonOptions().addAll(points))
     }
 
+    /** Draws one area and fits the camera to its whole outline. */
+    fun drawFaceAndMove(context: Context, aMap: AMap, points: List<LatLng>, padding: Int = FIT_PADDING) =
+        drawFacesAndMove(context, aMap, listOf(points), padding)
+
+    /**
+     * Draws several areas and fits the camera to all of them together, for a district whose
+     * boundary comes in separate pieces, such as one with islands.
+     */
+    fun drawFacesAndMove(context: Context, aMap: AMap, faces: List<List<LatLng>>, padding: Int = FIT_PADDING) {
+        faces.forEach { drawFace(context, aMap, it) }
+        // One move after all pieces are drawn; a move per piece would end on the last one.
+        moveCamera(aMap, faces.flatten(), padding)
+    }
+
     fun drawCricle(context: Context, aMap: AMap, center: LatLng, radius: Double) {
         aMap.addCircle(CircleOptions().center(center).radius(radius))
+    }
+
+    /** Draws a circle of [radius] metres and fits the camera to the whole of it. */
+    fun drawCricleAndMove(context: Context, aMap: AMap, center: LatLng, radius: Double, padding: Int = FIT_PADDING) {
+        drawCricle(context, aMap, center, radius)
+        val latSpan = radius / METRES_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, so covering the same
+        // metres takes more of them.
+        val lonSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        val corners = listOf(
+            LatLng(center.latitude - latSpan, center.longitude - lonSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lonSpan)
+        )
+        moveCamera(aMap, corners, padding)
     }
 
     /**
